The task command list can show and select commands, but it cannot edit them. Callers change the public item list directly and then patch the selected index by hand. As a result, the highlighted row can end up on the wrong command or be lost entirely, and the rows are not always refreshed. The adapter should offer a way to add, remove, move and replace commands so that the selection stays on the right command and the rows are redrawn. It should also return the selected command safely, and getItem should return the row's command instead of null.

The adapter keeps a raw public List in items and one int, selected, for the highlighted row. Only getSelected and setSelected manage that index. setSelected clamps a value past the end to the last index, turns an empty list into -1, stores every other value as given, and then calls notifyDataSetChanged. getSelected resets the index to -1 only when the list is empty or the index is at or past the end. Nothing else in the class changes the list. getItem returns null for every position.

The rest of the program works around this. The task view swaps neighbouring entries in adapter.items itself and then calls setSelected(cur - 1) or setSelected(cur + 1). The save listener writes the edited command with adp.items.set(index, ...) and never tells the adapter. The selected command is fetched by calling getSelected and then indexing items, with a check only for exactly -1. So the list logic and the selection logic live in different classes. Each caller has to get the index arithmetic right.

A concrete case shows the failure. Take four commands with selected at 3. If a caller removes the last command directly from items, the list holds three entries and selected is still 3. The next getSelected sees size 3 <= 3 and resets to -1, so the selection disappears even though a sensible neighbour exists. If the caller removes index 1 instead, selected stays at 3. That index is now past the end, so the next getSelected resets it to -1 and the selection disappears as well. With selected at 1, the highlight moves silently to the command that slid up. None of these paths calls notifyDataSetChanged, so visible rows may keep their old text until something else rebinds them.

The negative case is worse. setSelected stores negative values as given. A caller that does setSelected(cur - 1) while cur is already -1 stores -2. getSelected never resets that, because its condition only looks at the empty list and the upper bound. Code that treats only -1 as "nothing selected" then indexes items with -2 and throws.

My plan is to give the adapter the list edits it is really about, each expressed in terms of the selection. The first is adding a command right after the selected row, or at the end when nothing is selected. The second is removing the selected command. The third is moving the selected command by an offset. The fourth is replacing the command at a given index. There is also an accessor for the selected command itself. Each of these ends in setSelected or notifyDataSetChanged, so the clamping already in setSelected and the existing rebind are reused rather than duplicated.

I considered wrapping items in a private list and hiding the field. Other classes assign adapter.items = items and read and write it directly, so the field has to stay public and keep its raw List type. The new methods sit alongside that access rather than replacing it. Existing callers keep compiling and keep getting exactly what they get today. getSelected and setSelected stay as they are. I also leave getItemId returning 0. Click handlers probably use the position rather than the id, but I have not checked that, and changing the id is not needed for this work.

For insertion, the new index is getSelected() + 1 when that result is non-negative, and items.size() otherwise. The command goes in with items.add(index, item), and then setSelected(index) marks the new command and rebinds. With four commands and selected at 1, the new command lands at 2 and becomes selected. The old commands at 2 and 3 shift to 3 and 4. With an empty list, getSelected gives -1, the index becomes 0, and the new command is selected. The method returns the index so callers can scroll to it.

Removal reads getSelected and does nothing when the result is negative, returning null. Otherwise it removes that index and calls setSelected with the same index. That call does the right thing in every case. A middle removal selects the command that slid up into the slot. Removing the last row means the index now equals the size, so setSelected clamps it to the new last index. Emptying the list makes setSelected store -1. In the earlier example of four commands with selected at 3, the list becomes three commands with selected at 2, where the present code loses the selection. The removed command is returned so a caller can offer to restore it. The call has to be items.remove with a primitive int, so the list overload that takes an index is used and not the one that takes an object.

Moving computes target = index + offset. It refuses when nothing is selected, when the offset is zero, or when the target falls outside 0 to size - 1, and returns false so the caller can leave buttons alone. Otherwise it removes the command and inserts it at target. Because removal happens first, the insert index is exactly where the command should end up. With commands A, B, C, D, B selected and offset +1, removing B leaves A, C, D, and inserting at 2 gives A, C, B, D with selected at 2. With offset -1, the result is B, A, C, D with selected at 0. A jump of +2 from index 0 leaves A at index 2, which a test should pin down together with the refusal at either end.

Replacement checks the index against 0 and items.size() and ignores anything outside. Then it sets the command and calls notifyDataSetChanged, so an edited row is redrawn without the caller having to remember. The selection is left as it is, because the command is replaced in place.

The accessor for the selected command goes through getSelected, so stale upper indices are reset exactly as before. It then treats any negative value as no selection. A stored -2 therefore yields null instead of an index failure. getItem returns the command for positions inside the list and null outside. Nothing currently relies on the null it returns today, and this is what a list view's item lookup expects. The methods that add to a raw List carry the same unchecked suppression the constructor already uses.

Tests should cover several cases. Adding into an empty list and after a middle selection should be checked. Removal should be tested in the middle, at the end, and of the only command, expecting selected values of the same index, size - 1 and -1. Moving should be tested at both boundaries, and with zero and out-of-range offsets returning false with the list untouched. Replacement should be tested with an out-of-range index leaving the list unchanged. The selected-command accessor should be tested after setSelected(-2).

The header comment describes the class as only showing and selecting commands. It needs a sentence saying that commands can also be edited through the adapter while the selection follows them, and that getItem now returns the row's command. The other comments remain true.

@@ -4,7 +4,8 @@
  * and joined to each item's values in getView. setSelected clamps the index and triggers a rebind,
  * and getSelected drops an index that no longer fits. The selected row's image shows dataunlock
  * and the others show datalock. A TaskCmdHolder tag caches each row's views and which image is
- * shown.
+ * shown. Commands can also be added, removed, moved and replaced through the adapter, which keeps
+ * the selection on the right command and rebinds the rows; getItem returns the row's command.
  */
 package com.valdelio.controls;
 
@@ -55,6 +56,20 @@
     		this.selected = -1;
     	}
     	return selected;
+    }
+    
+    /**
+     * Returns the command in the selected row, or null when no row is selected. Any negative
+     * index counts as no selection.
+     */
+    public ChunkItem getSelectedItem()
+    {
+    	int index = getSelected();
+    	if(index<0)
+    	{
+    		return null;
+    	}
+    	return (ChunkItem)items.get(index);
     }
     
     /**
@@ -78,6 +93,77 @@
         }
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Inserts the command right after the selected row, or at the end when nothing is selected,
+     * selects it and returns its index.
+     */
+    @SuppressWarnings("unchecked")
+    public int addCommand(ChunkItem item)
+    {
+    	int index = getSelected();
+    	if(index<0)
+    	{
+    		index = items.size();
+    	}
+    	else
+    	{
+    		index++;
+    	}
+    	items.add(index, item);
+    	setSelected(index);
+    	return index;
+    }
+    
+    /**
+     * Removes the selected command and returns it, or returns null when nothing is selected.
+     */
+    public ChunkItem removeSelected()
+    {
+    	int index = getSelected();
+    	if(index<0)
+    	{
+    		return null;
+    	}
+    	ChunkItem removed = (ChunkItem)items.remove(index);
+    	// The row that moved up into the freed slot becomes selected; removing the last row selects
+    	// the new last row, and emptying the list clears the selection.
+    	setSelected(index);
+    	return removed;
+    }
+    
+    /**
+     * Moves the selected command by offset rows and keeps it selected. Returns false and leaves the
+     * list unchanged when nothing is selected, offset is 0 or the target lies outside the list.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean moveSelected(int offset)
+    {
+    	int index = getSelected();
+    	int target = index + offset;
+    	if(index<0 || offset==0 || target<0 || target>=items.size())
+    	{
+    		return false;
+    	}
+    	Object item = items.remove(index);
+    	items.add(target, item);
+    	setSelected(target);
+    	return true;
+    }
+    
+    /**
+     * Replaces the command at index and rebinds the rows. An index outside the list is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceCommand(int index, ChunkItem item)
+    {
+    	if(index<0 || index>=items.size())
+    	{
+    		return;
+    	}
+    	items.set(index, item);
+    	notifyDataSetChanged();
+    }
 
     public int getCount()
     {
@@ -87,8 +173,11 @@
 
     public Object getItem(int i)
     {
-    	
-        return null;
+    	if(i<0 || i>=items.size())
+    	{
+    		return null;
+    	}
+        return items.get(i);
     }
 
     public long getItemId(int i)
